The player tests check only a single forward jump, so nothing shows that each further jump sends its own seek hint, in order, or that resuming at the stored point sends no hint at all. Add a case that jumps forward twice and checks both hints and the final progress. Asking for the seek hints when none have been sent should give an empty list rather than null, so that case can be checked plainly.

The seek test resumes Big Buck Bunny at 2:00, clicks "Forward 30 s" once, waits for the server's progress to reach 150.0 and then asserts exactly one entry under "seeks", with the infohash and a playhead of 150.0. That pins down one hint for one jump. It does not show that a second jump sends a second hint, or that the hints arrive in playhead order rather than being merged or overwritten. The count of one also implies that resuming sends no hint, but no test states that. A player that collapsed repeated seeks into one hint would still pass.

Checking "no hint yet" runs into the serverList helper. It returns whatever the server's private data map holds under the key, and its comment says that is null when there is none. Before any seek the key is probably absent, so the helper returns null and a size check throws a NullPointerException instead of failing with a clear message. I make serverList return an empty list when the key is missing. This needs a java.util.Collections import. The comment above the helper has to say empty list instead of null. The existing single-seek test is unaffected: once a hint has been sent, the key holds the same list as before.

The new test resumes and asserts that the seek list is empty. Then it clicks Forward, waits for "2:30 / 9:56", clicks Forward again and waits for "3:00 / 9:56". Waiting on the screen between the clicks makes sure the second click acts on the moved playhead. Clicking twice with no wait could race the first jump, and the test would then depend on timing. After the second jump it waits until position() reads 180.0, which is the 120 s resume point plus two 30 s jumps. Only then does it read the seek list. That mirrors the existing test, which reads the hints only after the progress has landed.

With the helper as it is, serverList("seeks") right after resume() gives null. With the new helper it gives an empty list, so isEmpty() is true. After the two jumps the test expects two entries, both tagged with BUNNY, the first with playhead_s 150.0 and the second with 180.0, each compared within 0.001 as in the existing test.

I considered making the helper throw when the key is missing, but "nothing sent" is a legitimate state this test needs to assert. An empty list expresses that directly. The seek-related tests and the other assertions stay as they are; nothing is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -61,6 +62,26 @@
         assertEquals(1, seeks.size());
         assertEquals(BUNNY, seeks.get(0).get("infohash"));
         assertEquals(150.0, ((Number) seeks.get(0).get("playhead_s")).doubleValue(), 0.001);
+    }
+
+    @Test
+    public void seekingTwiceSendsOneSeekPerJumpInOrder() throws Exception {
+        resume();
+        // Resuming at the stored point is not a seek: no hint has been sent yet.
+        assertTrue(serverList("seeks").isEmpty());
+        app.click("Forward 30 s");
+        app.waitFor("the first new position", () -> app.screen().contains("2:30 / 9:56"));
+        app.click("Forward 30 s");
+        app.waitFor("the second new position", () -> app.screen().contains("3:00 / 9:56"));
+        // 180.0 is the 2:00 resume point (120 s) plus two 30 s forward jumps.
+        app.waitFor("the progress on the server", () -> position() == 180.0);
+        List<Map<String, Object>> seeks = serverList("seeks");
+        // Each jump sends its own hint, in the order of the clicks.
+        assertEquals(2, seeks.size());
+        assertEquals(BUNNY, seeks.get(0).get("infohash"));
+        assertEquals(BUNNY, seeks.get(1).get("infohash"));
+        assertEquals(150.0, ((Number) seeks.get(0).get("playhead_s")).doubleValue(), 0.001);
+        assertEquals(180.0, ((Number) seeks.get(1).get("playhead_s")).doubleValue(), 0.001);
     }
 
     @Test
@@ -131,9 +152,10 @@
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> serverList(String key) throws Exception {
         // Reads the private "data" map of the server object by reflection and returns the list
-        // under the given key, or null if there is none.
+        // under the given key, or an empty list if there is none.
         Field data = server.server.getClass().getDeclaredField("data");
         data.setAccessible(true);
-        return (List<Map<String, Object>>) ((Map<String, Object>) data.get(server.server)).get(key);
+        Object list = ((Map<String, Object>) data.get(server.server)).get(key);
+        return list == null ? Collections.<Map<String, Object>>emptyList() : (List<Map<String, Object>>) list;
     }
 }
